The menu's left button reacts to every tap, even while the opening pop-in is still running. A quick second tap closes the half-open menu at once. It also polls the pending close task early and stacks another tutorial panel on the top layer. The button sound and pulse play for these taps as well. The button should ignore taps until the opening animation has finished and the menu reports itself ready again. The five nearly identical pop-in sequences are hard to adjust and should be reworked so the stagger is easy to read and change.

Right now `touchDown` always plays `button.mp3`, pulses `leftButton` and returns true. `touchUp` then toggles on `menu.open` with no further condition. The comment above the toggle even says so: nothing checks readiness, so the toggle runs while an opening or closing animation is still playing. The opening branch already takes part in a readiness scheme. `lastButton`'s sequence includes a `ReenableTouchAction`, which the existing comment says sets `menu.ready` back to true after about 0.6 s. That figure follows from the sequence itself: 0.01 s to shrink, a 0.5 s delay, then 0.1 s to grow, about 0.61 s in total. The other half of the scheme is missing here. Nothing in this listener clears `ready` when opening starts, and nothing consults it.

Take a tap at roughly 0.3 s after opening. `menu.open` is already true, so the current code calls `menu.close()` and `Effects.pollPendingTask()` while `firstButton` and `lastButton` are still waiting out their delays. It then adds a second tutorial panel through `SceneManager.addToLayer(LayerKind.top, ...)`. With the gate in place, that tap is refused: `touchDown` returns false before any sound or pulse, so `touchUp` is never delivered for that press. A tap at 0.7 s finds `ready` true again and closes the menu exactly as before.

I gate on `menu.ready` because the code already names that flag and already restores it at the right moment. A private timer or a check on whether the buttons still have actions would duplicate that state. It could also drift from what `ReenableTouchAction` decides. Reading the flag keeps a single source of truth. The opening branch sets `this.menu.ready = false` right after `this.menu.open = true`, so the scheme actually covers the window it was built for.

The check goes in both callbacks. In `touchDown`, returning false when not ready stops the sound and the small pulse. In scene2d, a listener that declines the down event does not receive the matching up event. In `touchUp`, a second early return sits before `MainUi.pulseActorLarge`. It covers a press that began while ready and ends after something else cleared the flag. The start button listener probably drives the menu as well and may well touch `ready`. The guard costs nothing and makes the rule hold regardless of ordering.

The early return also skips the `SceneManager.addToLayer` call at the end of `touchUp`. That is intended: an ignored tap should have no visible effect. The closing comment there says every touch-up shows the tutorial panel, which is no longer true. It becomes "every accepted touch-up". The header comment also has to say that both touch-down and touch-up are ignored while `menu.ready` is false. The old comment about the missing check goes away, and a comment describing the gate replaces it.

For the rewrite, the five blocks differ only in the target actor, the delay and whether `ReenableTouchAction` is included. I move them into a private `popIn(Actor, float, boolean)` helper. It builds the shrink, delay, show and grow steps with `Actions.sequence`. When asked, it appends `new ReenableTouchAction(this.menu)`. It then appends the endless `Effects.repeatScale(-1, 1.03F, 0.97F, TweenFactory.PING_PONG)`, so the order inside each sequence is unchanged. Appending goes through `SequenceAction.addAction`, which needs imports for `SequenceAction` and `Actor`.

The helper also clears the button's actions just before adding the new sequence. The current code clears all five first and adds afterwards. Since each button only ever receives its own sequence, doing it per button gives the same result.

I keep the call sites explicit, passing the literal delays 0.1F to 0.5F, rather than looping over an array and multiplying a step. The literals keep the float values exactly what they are today, and they keep the button order readable. That order is `leftButton`, `secondButton`, `thirdButton`, `firstButton`, `lastButton`, which is not alphabetical and is easy to get wrong in a loop. Only `lastButton` passes true, matching the current single `ReenableTouchAction`. The staggered-delay comment merges with the one about `ready` so both facts sit beside the calls.

There are edge cases and dependencies outside this listener. `MenuPanel` probably initialises `ready` to true. If it does not, the left button would now be dead from the start, so that needs checking. The close path matters too. If `menu.close()` or another listener sets `ready` to false without something later restoring it, the button would stay locked after closing. That also still has to be confirmed. I do not add handling for the closing animation here. Whatever `close()` does with `ready` is respected by the new guard, but this listener does not set the flag on that path. `MenuPanel` keeps constructing `new ScreenSwitchListener(this)` unchanged, so the constructor and the `menu` field stay as they are.

A test should open the menu through `touchUp` and check that `menu.ready` is false and `menu.open` is true. A `touchDown` at that point should return false, and a forced `touchUp` should neither call `close()` nor add a tutorial panel. After acting the stage past about 0.61 s, `ready` should be true again. A following tap should then close the menu and poll the pending task. Each of the five buttons should end up visible at scale 1.0 with a repeating scale action, with the delays still rising by 0.1 s.

@@ -1,13 +1,16 @@
 /*
- * Click listener for the menu's leftButton. Touch-down plays the button sound and a small pulse.
+ * Click listener for the menu's leftButton. Both touch-down and touch-up are ignored while
+ * menu.ready is false. Otherwise touch-down plays the button sound and a small pulse.
  * Touch-up toggles the menu the same way as the other menu buttons. After either branch it adds a
  * tutorial panel from RankUtil to the SceneManager top layer. Opening queues a ClosePanelTask with
  * Effects, and closing calls Effects.pollPendingTask right after close().
  */
 package com.sg.wellevik;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.sg.a.a.screen.LayerKind;
 import com.sg.a.a.screen.SceneManager;
@@ -25,6 +28,10 @@
 
 	@Override
 	public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+		// Declining the touch-down while the menu is animating also keeps touchUp from firing.
+		if(!this.menu.ready) {
+			return false;
+		}
 		SoundManager.playSound("button.mp3");
 		MainUi.pulseActor(this.menu.leftButton);
 		return true;
@@ -32,9 +39,12 @@
 
 	@Override
 	public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+		 // Taps are ignored while menu.ready is false: opening clears it below and the
+		 // ReenableTouchAction on lastButton sets it again once the pop-in has finished.
+		 if(!this.menu.ready) {
+			 return;
+		 }
 		 MainUi.pulseActorLarge(this.menu.leftButton);
-		 // There is no ready check here, so this runs even while an opening or closing animation
-		 // is still playing.
 		 if(this.menu.open) {
 			 this.menu.close();
 			 Effects.pollPendingTask();
@@ -44,49 +54,38 @@
 			 this.menu.clipGroup.setBounds(0.0F, 0.0F, 480.0F, 848.0F);
 			 this.menu.updateButtonImages();
 			 this.menu.open = true;
+			 this.menu.ready = false;
 			 this.menu.menuSprite.addAction(Actions.sequence(Actions.visible(true),
 					 Actions.scaleTo(1.0F, 1.0F, 0.1F)));
-			 this.menu.leftButton.clearActions();
-			 this.menu.secondButton.clearActions();
-			 this.menu.thirdButton.clearActions();
-			 this.menu.firstButton.clearActions();
-			 this.menu.lastButton.clearActions();
 			 // Staggered pop-in: the delays rise by 0.1 s per button, from leftButton at 0.1 s to
-			 // lastButton at 0.5 s.
-			 this.menu.leftButton.addAction(Actions.sequence(Actions.scaleTo(0.1F, 0.1F, 0.01F),
-					 Actions.delay(0.1F),
-					 Actions.visible(true),
-					 Actions.scaleTo(1.0F, 1.0F, 0.1F),
-					 Effects.repeatScale(-1, 1.03F, 0.97F, TweenFactory.PING_PONG)));
-			 this.menu.secondButton.addAction(Actions.sequence(Actions.scaleTo(0.1F, 0.1F, 0.01F),
-					 Actions.delay(0.2F),
-					 Actions.visible(true),
-					 Actions.scaleTo(1.0F, 1.0F, 0.1F),
-					 Effects.repeatScale(-1, 1.03F, 0.97F, TweenFactory.PING_PONG)));
-			 this.menu.thirdButton.addAction(Actions.sequence(Actions.scaleTo(0.1F, 0.1F, 0.01F),
-					 Actions.delay(0.3F),
-					 Actions.visible(true),
-					 Actions.scaleTo(1.0F, 1.0F, 0.1F),
-					 Effects.repeatScale(-1, 1.03F, 0.97F, TweenFactory.PING_PONG)));
-			 this.menu.firstButton.addAction(Actions.sequence(Actions.scaleTo(0.1F, 0.1F, 0.01F),
-					 Actions.delay(0.4F),
-					 Actions.visible(true),
-					 Actions.scaleTo(1.0F, 1.0F, 0.1F),
-					 Effects.repeatScale(-1, 1.03F, 0.97F, TweenFactory.PING_PONG)));
-			 // Only lastButton carries ReenableTouchAction, so menu.ready returns to true after
-			 // about 0.6 s.
-			 this.menu.lastButton.addAction(Actions.sequence(Actions.scaleTo(0.1F, 0.1F, 0.01F),
-					 Actions.delay(0.5F),
-					 Actions.visible(true),
-					 Actions.scaleTo(1.0F, 1.0F, 0.1F),
-					 new ReenableTouchAction(this.menu),
-					 Effects.repeatScale(-1, 1.03F, 0.97F, TweenFactory.PING_PONG)));
+			 // lastButton at 0.5 s. Only lastButton carries ReenableTouchAction, so menu.ready
+			 // returns to true after about 0.6 s and taps are accepted again.
+			 this.popIn(this.menu.leftButton, 0.1F, false);
+			 this.popIn(this.menu.secondButton, 0.2F, false);
+			 this.popIn(this.menu.thirdButton, 0.3F, false);
+			 this.popIn(this.menu.firstButton, 0.4F, false);
+			 this.popIn(this.menu.lastButton, 0.5F, true);
 			 
 			 this.menu.onIcon.setVisible(false);
 			 this.menu.offIcon.setVisible(true);
 			 Effects.addPendingTask(new ClosePanelTask(this.menu));
 		 }
-		 // The tutorial panel is added on both branches, so every touch-up here shows it.
+		 // The tutorial panel is added on both branches, so every accepted touch-up here shows it.
 		 SceneManager.addToLayer(LayerKind.top, RankUtil.createTutorialPanel());
 	}
+
+	// Replaces the button's actions with the pop-in: shrink, wait, show, grow back, optionally
+	// re-enable touch on the menu, then pulse forever.
+	private void popIn(Actor button, float delay, boolean reenableTouch) {
+		SequenceAction sequence = Actions.sequence(Actions.scaleTo(0.1F, 0.1F, 0.01F),
+				Actions.delay(delay),
+				Actions.visible(true),
+				Actions.scaleTo(1.0F, 1.0F, 0.1F));
+		if(reenableTouch) {
+			sequence.addAction(new ReenableTouchAction(this.menu));
+		}
+		sequence.addAction(Effects.repeatScale(-1, 1.03F, 0.97F, TweenFactory.PING_PONG));
+		button.clearActions();
+		button.addAction(sequence);
+	}
 }
